The 3D flip used for ad tiles can only turn a view about its vertical (Y) axis, so every flip runs left over right. We want to also flip top over bottom, about the X axis, for tiles where that fits the layout better. When the first quarter turn goes about the X axis, the flip listener's second quarter must follow on the same axis. Today it always turns about Y, which would twist the card sideways halfway through. Existing callers that build the animation as they do now must see no change at all.

Right now the animation moves the camera back by `depthZ` scaled by either `interpolatedTime` or `1.0f - interpolatedTime`, depending on `reverse`. It then calls `camera.rotateY` with the angle interpolated between `fromDegrees` and `toDegrees`, and pivots the resulting matrix around (`centerX`, `centerY`) with a pre- and post-translate. The axis is fixed in that single `rotateY` call. Nothing in the fields or the constructor lets a caller choose any other axis. The class comment confirms this by describing the turn as "about its Y axis".

`FlipListener` builds the second half of the flip itself. It always constructs a new `Rotate3dAnimation` from 90 to 180 degrees, with depth 410 and `reverse` false, through the same six-argument constructor. Suppose the first half were made to turn about X. The listener would still finish about Y. The card would tip forward to edge-on, then swing round sideways on the other axis, which looks broken. So the option cannot stop at the animation class. The listener has to learn which axis the first quarter used.

I want to keep the option as a constructor argument, a boolean `aboutX` stored in a final field beside `reverse`. The class already takes its shape entirely through constructor arguments held in final fields. A setter would break that pattern and raise the question of changing the axis while the animation runs. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing false. Anything that calls the six-argument form today, such as the ad adapter that creates the first quarter turn, still compiles and still gets a Y-axis turn. I also considered an int axis with named constants. That would allow a Z option, but a Z turn is a plain 2D rotation that the framework already provides, and a boolean matches the style of `reverse`.

Inside `applyTransformation` I compute the interpolated angle once into a local and branch on `aboutX`, calling `camera.rotateX` or `camera.rotateY`. The translate before the turn and the pivot translates after `camera.getMatrix` stay as they are. The depth push and the centring do not depend on the axis: the translate is along Z, and the pivot moves the matrix origin to the given centre for either axis. `Camera.rotateX` sits on the same `android.graphics.Camera` class already in use, so no new import is needed.

For the listener I do not want a new constructor argument. `onAnimationEnd` already receives the finished `Animation`. When that is a `Rotate3dAnimation`, I read its `aboutX` field. A static nested class can read the private fields of an instance of its enclosing class, so I don't need a public getter. I capture the value in a final local before `layout.post`, so the anonymous `Runnable` can use it. I then pass it to the second-quarter constructor. If the listener is ever attached to something else, such as an animation set, the `instanceof` check fails and the second quarter turns about Y, as it does today.

Take a worked example with `fromDegrees` 0, `toDegrees` 90, `depthZ` 410, `reverse` true, at `interpolatedTime` 0.5. Under the present lines the camera translates by 205 along Z and calls `rotateY(45)`. Under the new lines, the six-argument constructor sets `aboutX` false, so it is exactly the same: translate 205, `rotateY(45)`. With the seven-argument constructor and `aboutX` true, the translate is still 205, but the call becomes `rotateX(45)`, so the top edge tips away from or toward the viewer instead of the side edge.

For the listener, take the end of a first quarter built with `aboutX` true. Today the second quarter starts at 90 degrees about Y, with the camera pushed back 410 at time 0 and back to 0 at time 1. After the change it starts at 90 degrees about X, with the same depth curve, duration 400, fill-after and decelerating interpolator. For a first quarter built the present way, `aboutX` reads false and the second quarter is the same Y turn as before.

Some edge cases remain. The second bitmap is described as "already mirrored". That stays the caller's job, and for an X flip the caller would mirror it vertically rather than horizontally; I note this in the listener's comment only by saying the axis follows the first quarter. The listener's unused `position` parameter and its constructor signature stay untouched, so the adapter's call keeps working. The hard-coded 90 to 180 range stays as well, since it is correct for either axis as long as the first quarter ends at 90.

Three comments need mending so they stay true. The class comment has to mention the X axis. The old constructor gets a short note that it turns about Y. The new constructor documents `aboutX` in the same ":" style the file already uses for `position`. The `FlipListener` comment has to say that the remaining quarter follows the first quarter's axis, and what happens when the finished animation is not one of ours.

A test should pin down three things. The six-argument constructor must give the same matrix as before for a few sample times. The seven-argument one with `aboutX` true must give a matrix equal to `Camera` with `rotateX` applied and the same pivot. And a `FlipListener` ending on an X-axis first quarter must start a second `Rotate3dAnimation` whose `aboutX` is true, while one ending on a plain `Animation` must start a Y-axis one.

@@ -10,8 +10,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Turns a view about its Y axis around (centerX, centerY), depthZ pushing it
- * back: growing with time when reverse, else shrinking.
+ * Turns a view about its Y axis, or about its X axis when asked, around
+ * (centerX, centerY), depthZ pushing it back: growing with time when reverse,
+ * else shrinking.
  */
 public class Rotate3dAnimation extends Animation {
 	private final float fromDegrees;
@@ -26,16 +27,32 @@
 
 	private final boolean reverse;
 
+	private final boolean aboutX;
+
 	private Camera camera;
 
+	/**
+	 * Turns about the Y axis, as a card flipped left over right.
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, false);
+	}
+
+	/**
+	 * @param aboutX
+	 *            :true to turn about the X axis (top over bottom), false for
+	 *            the Y axis (left over right)
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depthZ, boolean reverse, boolean aboutX) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depthZ = depthZ;
 		this.reverse = reverse;
+		this.aboutX = aboutX;
 	}
 
 	@Override
@@ -51,7 +68,12 @@
 		camera.save();
 		camera.translate(0.0f, 0.0f, depthZ
 				* (reverse ? interpolatedTime : 1.0f - interpolatedTime));
-		camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		if (aboutX) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		matrix.preTranslate(-centerX, -centerY);
@@ -60,7 +82,9 @@
 
 	/**
 	 * When the first quarter turn ends, shows the second image (already
-	 * mirrored) in the ad's image view and turns the remaining quarter.
+	 * mirrored) in the ad's image view and turns the remaining quarter about
+	 * the same axis as the first. A first quarter that is not a
+	 * Rotate3dAnimation is taken to have turned about the Y axis.
 	 */
 	public static class FlipListener implements AnimationListener {
 		private final RelativeLayout layout;
@@ -86,13 +110,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			final boolean aboutX = animation instanceof Rotate3dAnimation
+					&& ((Rotate3dAnimation) animation).aboutX;
 			layout.post(new Runnable() {
 				@Override
 				public void run() {
 					((ImageView) layout.getChildAt(0)).setImageBitmap(second);
 					Rotate3dAnimation rotation = new Rotate3dAnimation(90.0f,
 							180.0f, layout.getWidth() / 2.0f,
-							layout.getHeight() / 2.0f, 410.0f, false);
+							layout.getHeight() / 2.0f, 410.0f, false, aboutX);
 					rotation.setDuration(400);
 					rotation.setFillAfter(true);
 					rotation.setInterpolator(new DecelerateInterpolator());
